Several tests wait for a dialog by polling the board's private dialog state once per frame, for up to 3000 frames. Every poll repeats a full reflective lookup of that private field and makes it accessible again, so the waits spend much of their time in reflection rather than in running the game. The visitor, welcome and profession tests should poll cheaply. When the dialog never opens, they should fail right away and say which dialog was expected after how many frames. Today they fail later with a confusing message, or carry on against the wrong dialog.

The waits in this class look like `for (int i = 0; i < max && dialog() != id; i++) frames(1);`. `dialog()` goes through `get("dialog")`. Each call asks `Board.class` for the declared field by name, calls `setAccessible(true)` on it, reads it as a boxed `Integer` and unboxes it. That happens on every iteration of the loop, before every frame. The visitor and welcome tests allow 3000 frames for the doorbell. The profession, shop and travel tests allow 200 frames each. So the reflective lookup runs as often as the game itself is stepped, and it gives the same `Field` every time.

The `Field` object belongs to the class, not to a particular `Board`. `play()` and the travel test replace `board`, but the field describing `dialog` stays the same. So I can resolve it once and keep it in a static, next to the other statics that live for the whole run (`game`, `now`). A per-instance field would not help much, because JUnit creates a fresh test instance per test method. The read itself still happens against whatever `board` is current at the moment of the call, so a replaced board is read correctly.

I keep the value read as `((Integer) dialogField.get(board)).intValue()` rather than switching to `getInt`. The existing code casts the result of `get` to `Integer`, and `getInt` would throw if the field happens to be declared as a boxed `Integer`. The saving comes from skipping the lookup and `setAccessible`, not from avoiding the unboxing. I considered making `get()` remember every field name it has seen, but `rows`, `labels`, `queue` and `queued` are read a handful of times per test. Only `dialog` is read inside frame loops, so that is where the work belongs.

The second weakness is what happens when the dialog never arrives. The loop just ends and the test continues. In the profession test the next step is `choose(game.getText(2740).toString())`. That either fails with "no row …" against whatever rows are lying around, or picks a row from an unrelated dialog. In the welcome test, `((Unit) board.getSelectedEntity()).side()` would throw a NullPointerException or ClassCastException. Neither failure points at the real cause. I add a small `awaitDialog(max, id)` helper. It polls through the cached field, steps one frame per poll up to `max`, and then asserts that the dialog equals `id`, with a message giving the number of frames it took. This only tightens the tests. Where the dialog opens, behaviour is identical: the same `dialog() != id` check before each frame and the same bound.

I use the helper in the visitor test, the welcome test and the profession test. Those are the two 3000-frame doorbell waits and the wait for dialog 1. The shop and travel loops keep their current form for now. They still become cheaper, because they call the faster `dialog()`. In the visitor test the following `assertNotNull(visitor)` and `assertTrue(board.isPaused())` stay as they are, so no check is loosened. The new assertion only comes first.

Edge cases: the loop counter ends as the number of frames actually stepped. If the dialog is already open on entry, no frame runs, and the assertion passes with "after 0 frames", which matches the old loop's zero iterations. The static field is filled lazily on the first call. Since tests run sequentially in one class, a null check without synchronisation is enough.

For example, suppose the visitor rings after 1200 frames. Today that is 1201 calls to `getDeclaredField`, each followed by `setAccessible`. With the change, the first call in the whole run does the lookup and every later poll is a plain `Field.get`. If instead dialog 1 never opens in the profession test, today 200 frames pass and the failure comes from `choose` as "no row" plus the job text. With the change it is an assertion failure "dialog after 200 frames" with expected 1 and the actual dialog value.

What a test should pin down here is exactly that contract. The doorbell and profession dialogs must be open when the helper returns, and the following steps then run against them as before. The existing assertions on the visitor being let in, the door flag and the paid return from work continue to cover the rest.

@@ -60,8 +60,28 @@
         return f.get(board);
     }
 
+    /**
+     * The field behind dialog(), looked up once for the run: the waits read it before every
+     * frame, and repeating the reflective lookup each time costs more than the read itself.
+     * Board replacements do not matter, since the field belongs to the class.
+     */
+    private static Field dialogField;
+
     private int dialog() throws Exception {
-        return ((Integer) get("dialog")).intValue();
+        if (dialogField == null) {
+            Field f = Board.class.getDeclaredField("dialog");
+            f.setAccessible(true);
+            dialogField = f;
+        }
+        return ((Integer) dialogField.get(board)).intValue();
+    }
+
+    // runs up to max frames until dialog id is open, and fails if it never opens
+    private void awaitDialog(int max, int id) throws Exception {
+        int i = 0;
+        for (; i < max && dialog() != id; i++)
+            frames(1);
+        assertEquals("dialog after " + i + " frames", id, dialog());
     }
 
     // runs until the player has done cmd and is idle again
@@ -221,8 +241,7 @@
     public void aVisitorRingsAndIsLetIn() throws Exception {
         play(0);
         // Dialog 9 opens when the visitor rings, and the board stays paused until it is answered.
-        for (int i = 0; i < 3000 && dialog() != 9; i++)
-            frames(1);
+        awaitDialog(3000, 9);
         Unit visitor = board.getSelectedEntity() instanceof Unit ? (Unit) board.getSelectedEntity() : null;
         assertNotNull(visitor);
         assertTrue(board.isPaused());
@@ -246,8 +265,7 @@
     @Test
     public void aWelcomeDoesNotOutlastSaveAndQuit() throws Exception {
         play(0);
-        for (int i = 0; i < 3000 && dialog() != 9; i++)
-            frames(1);
+        awaitDialog(3000, 9);
         // The visitor's side, whose flag 1 records that it was let in.
         int side = ((Unit) board.getSelectedEntity()).side();
         choose("Let");
@@ -265,8 +283,7 @@
     public void joinAProfessionGoToWorkAndComeBackPaid() throws Exception {
         play(0);
         pick(7, 2, 247);
-        for (int i = 0; i < 200 && dialog() != 1; i++)
-            frames(1);
+        awaitDialog(200, 1);
         choose(game.getText(2740).toString());
         assertEquals(0, program.getCounter(0, 0));
         int gold = program.getGold(), time = program.getTime();
